A client schedule set to repeat weekly on a chosen day, or on several chosen days, ignores the days the user picked. For the "dayOfWeek" choice it always uses the first entry of the day table. For the "daysOfWeek" choice it sends an empty day list. Only the app full-plus-incremental pair gets real days today, and it derives them from fullBackupOn. The wizard should be able to send the chosen day as a "dayOfWeek" index and the chosen days as a "daysOfWeek" array of indexes. Single schedules should honour them, and out-of-range indexes should be rejected clearly.

In addRepeats, the weekly branch reads two fields. When rptsWhen is "daysOfWeek" it writes DAY_OF_WEEK from the daysOfWeek string. When rptsWhen is "dayOfWeek" it writes SchedUtils.DAYS_OF_WEEK[dayOfWeek]. Those fields start as 0 and "". The comment on dayOfWeek says only the two-schedule path of getDefineCmds sets it, and that path is also the only one that fills daysOfWeek. The constructor copies repeats and rptsWhen straight from the request, so a user can choose weekly with either day option for a workstation or VM schedule. What the user gets is a schedule on DAYS_OF_WEEK[0], or a DAY_OF_WEEK keyword with an empty value.

The cause is that no request key carries the chosen days into the bean. The fix belongs in the constructor, next to where repeats and rptsWhen are read. I read an optional "dayOfWeek" key as a Long index, the same way getDefineCmds reads fullBackupOn. I read an optional "daysOfWeek" key as a JSONArray of indexes. The constructor already builds a JSONArray for nodes, so no new import is needed. Both keys are optional, and when they are absent the fields keep 0 and "", exactly as today. Existing callers that never send them therefore produce the same commands.

For the multi-day list I do not reuse the private daysOfWeek(int) helper, because it builds the complement of one excluded day. A new helper builds the list from a set of chosen indexes. It marks each index in a boolean array the length of DAYS_OF_WEEK and then walks the table in order. This puts the output in table order whatever order the wizard sends, and it folds duplicates away. It also uses the same trailing-comma removal as the existing helper.

Every index goes through one small check that throws IllegalArgumentException("Invalid value for " + name) when the value is null, negative, or not below DAYS_OF_WEEK.length. That matches the message style of checkOptionValue. It also moves the failure from a late ArrayIndexOutOfBoundsException inside addRepeats to construction time, where the RPC handler builds the bean. An array whose entries are all valid but which is empty would leave the builder empty. Calling delete on it would throw StringIndexOutOfBoundsException, the case the existing helper's comment warns about. So I throw the same IllegalArgumentException for "daysOfWeek" before the delete. An element that is not a Long throws ClassCastException, in the same way a non-integer fullBackupOn or duration already does.

The two-schedule path needs no change. It still assigns dayOfWeek from fullBackupOn and replaces daysOfWeek with the complement before building the incremental command, so any values the constructor read are overwritten there. The field comments do become false, though. I rewrite both to say the constructor takes the values from the optional keys and the app full-plus-incremental path replaces them. getSchedName, getDomain and the command order that CrtClientSchedTask relies on are untouched.

I considered storing the raw indexes and building the list lazily in addRepeats. That would push the validation error into getDefineCmds and mix request parsing into command building. The constructor already does all the other request cleaning, so the parsing stays there.

Take a workstation schedule with repeats "weekly", rptsWhen "dayOfWeek" and dayOfWeek 2. Today the command carries DAY_OF_WEEK set to DAYS_OF_WEEK[0] with PERIOD 1 and PERUNITS WEEKS. With the change it carries DAYS_OF_WEEK[2]. With rptsWhen "daysOfWeek" and daysOfWeek [3, 1, 3], today it gets SCHED_STYLE ENHANCED and an empty DAY_OF_WEEK. With the change DAY_OF_WEEK becomes DAYS_OF_WEEK[1] and DAYS_OF_WEEK[3] joined by a comma. An index of -1, or one equal to the table length, now fails in the constructor with "Invalid value for dayOfWeek" or "Invalid value for daysOfWeek".

Tests should pin four things. A request without either key must give today's exact command strings for all three client types. A single day index must land in DAY_OF_WEEK. An unordered array with duplicates must come out in table order without repeats. Out-of-range, null and empty inputs must throw IllegalArgumentException. A further case should check that an app FULL_DAILY_INCR request that also sends dayOfWeek still bases both schedules on fullBackupOn.

@@ -42,11 +42,14 @@
 	private String repeats;
 	private String rptsWhen;
 	/**
-	 * Index into SchedUtils.DAYS_OF_WEEK; only the two-schedule path of getDefineCmds sets it.
+	 * Index into SchedUtils.DAYS_OF_WEEK; the constructor takes it from the optional dayOfWeek
+	 * request key, and the two-schedule path of getDefineCmds replaces it with fullBackupOn.
 	 */
 	private int dayOfWeek = 0;
 	/**
-	 * Comma list of every day except dayOfWeek, used by the incremental schedule.
+	 * Comma list of days in SchedUtils.DAYS_OF_WEEK order; the constructor builds it from the
+	 * optional daysOfWeek request key, and the two-schedule path replaces it with every day except
+	 * dayOfWeek for the incremental schedule.
 	 */
 	private String daysOfWeek = "";
 	private JSONArray nodes;
@@ -75,6 +78,17 @@
 		this.serviceType = ServiceTypes.fromString((String) parms.get(nameSrvRBG));
 		this.repeats = (String) parms.get("repeats");
 		rptsWhen = (String) parms.get("repeatsWhen");
+
+		// The days a weekly schedule runs on; both keys are optional and hold indexes into
+		// SchedUtils.DAYS_OF_WEEK, sent as JSON integers (Long).
+		Long day = (Long) parms.get("dayOfWeek");
+		if (day != null) {
+			this.dayOfWeek = checkDayIndex(day, "dayOfWeek");
+		}
+		JSONArray days = (JSONArray) parms.get("daysOfWeek");
+		if (days != null) {
+			this.daysOfWeek = selectedDaysOfWeek(days);
+		}
 
 		// Must run after clientType and serviceType are set, because setSchedNames tests both.
 		setSchedNames((String) parms.get("schedName"));
@@ -369,6 +383,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the comma list for a weekly schedule on chosen days, in SchedUtils.DAYS_OF_WEEK
+	 * order; for example, indexes [3, 1, 3] give DAYS_OF_WEEK[1] and DAYS_OF_WEEK[3].
+	 */
+	private static String selectedDaysOfWeek(JSONArray selected) {
+		String[] days = SchedUtils.DAYS_OF_WEEK;
+		boolean[] chosen = new boolean[days.length];
+		StringBuilder sb = new StringBuilder();
+
+		for (Object o : selected) {
+			chosen[checkDayIndex((Long) o, "daysOfWeek")] = true;
+		}
+
+		for (int i = 0; i < days.length; i++) {
+			if (chosen[i]) {
+				sb.append(days[i]).append(",");
+			}
+		}
+
+		// an empty selection would leave nothing to trim and no day to run on
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("Invalid value for daysOfWeek");
+		}
+		sb.delete(sb.length() - 1, sb.length());
+
+		return sb.toString();
+	}
+
+	// a day index must point into SchedUtils.DAYS_OF_WEEK
+	private static int checkDayIndex(Long day, String name) {
+		if (day == null || day.longValue() < 0 || day.longValue() >= SchedUtils.DAYS_OF_WEEK.length) {
+			throw new IllegalArgumentException("Invalid value for " + name);
+		}
+		return day.intValue();
+	}
+
 	// options for VMWare
 	private String buildOptions(String backupType, String dcNode, String hosts, String excludeVMs) {
 		// Produces '-vmbackuptype=fullvm -asnodename=<dcNode> -domain.vmfull="SCHEDULE-TAG"
